The 50-character limit on the account item id is written out by hand several times: in the constructor, in the setter's check and again in its error text. Nothing ties these together, so changing one can leave the others wrong. The constructor also guards against a generated id being too long, which can never happen, and that makes a simple assignment look like a real rule. State the limit once and make id generation read as what it is. Accepted ids, the error text, new-item ids and the stored and JSON forms must stay as they are.

The number 50 appears four times in the code that handles idContaItem. The constructor compares the UUID's length with it and uses it again as the end index of substring, setIdContaItem compares the incoming length with it, and the exception message spells it inside the text. The comments on the field and on the setter repeat it too. These are all one rule, how long this id may be, but nothing in the code says so. If someone moved the setter's bound to 60 and missed the message, the class would reject a 61-character id while telling the caller that the limit is 50.

The constructor has a second problem: its conditional has only one live branch. UUID.randomUUID().toString() always gives 36 characters, so uuid.length() > 50 is always false and the substring call never runs. The existing comment admits as much, saying the cut only mirrors the setter's limit. A reader still has to work through a ternary to find that the whole thing is an assignment, and may conclude that shortened ids are a normal occurrence.

I want one private constant, TAMANHO_MAX_ID_CONTA_ITEM, at the top of the class, with the setter's comparison and its message both built from it. The constructor then assigns the UUID string directly, and its comment explains why no check is needed. The comments that quote the number refer to the constant or simply to the length check, so they cannot drift either. The comparison stays a strict greater-than, so an id of exactly the maximum length is still accepted.

I could keep the cut in the constructor and just put the constant into it, but that would preserve a branch that does nothing. It would also be the wrong answer if the limit ever fell below 36: silently trimming a random id weakens its uniqueness, and whoever lowers the limit ought to choose another way of generating ids. Calling setIdContaItem from the constructor would share the check, but the setter is public and overridable, so a subclass could run code on a half-built object, all for a test that cannot fail. A plain assignment with a clear comment is the better choice.

Two inputs show that callers see no difference. For a generated id such as 123e4567-e89b-12d3-a456-426614174000, the present constructor measures 36, finds it not above 50 and stores the string whole; the new one stores the same string without measuring. For a 51-character argument to setIdContaItem, the present code throws IllegalArgumentException with "idContaItem não pode ter mais de 50 caracteres", and the new concatenation yields exactly that text. Null still fails at length() with NullPointerException, since that call stays the first thing the setter does.

The class is Serializable, so a new member deserves a second look. I see no declared serialVersionUID beside the class line, and if there is none the runtime derives one from the class's shape. That derivation leaves out private static fields, and an int constant initialised with a literal needs no static initialiser, so making it private keeps previously serialized objects readable. A public constant would change the derived value, which is a good reason not to expose it. Gson also skips static fields by default, so the JSON gains no key; it is worth checking that no Gson instance in the program overrides the excluded modifiers.

The database code creates items with new ContaItem() and then assigns the public fields directly, so it relies on the no-argument constructor and bypasses the setter. Both facts hold afterwards: the constructor keeps its signature, and idContaItem remains a public field that can be set without the length check. I am not tightening that here, because rejecting ids on that path would be a change in behaviour rather than a tidy-up.

A test should pin the boundary and the text. A 50-character id is stored unchanged, a 51-character one throws with the exact message above, and the previously held id survives the rejected call. A new item should have a 36-character id that UUID.fromString accepts, and two new items should have different ids. A serialization check could compare the class's computed serialVersionUID before and after, since that is the one effect that would not show up in ordinary use.

@@ -15,8 +15,14 @@
 public class ContaItem implements Serializable {
 
     /**
+     * Longest idContaItem that setIdContaItem accepts, in characters. Kept private so that the
+     * default serialVersionUID of this class does not depend on it.
+     */
+    private static final int TAMANHO_MAX_ID_CONTA_ITEM = 50;
+
+    /**
      * Public string id keyed id_conta_item; Gson or direct assignment can set it without the
-     * setter's 50-character check.
+     * setter's length check.
      */
     @SerializedName("id_conta_item")
     public String      idContaItem;
@@ -129,14 +135,12 @@
 
 
     /**
-     * A UUID string is 36 characters, so the cut to 50 never shortens it; the cap only mirrors the
-     * setter's limit.
+     * Gives every new item a random UUID string as its id. A UUID string is always 36 characters,
+     * which fits within TAMANHO_MAX_ID_CONTA_ITEM, so it is stored whole and needs no check.
      */
     public ContaItem() {
         // Gera UUID automaticamente
-        String uuid = UUID.randomUUID().toString();
-        // Garante que não exceda 50 caracteres
-        this.idContaItem = uuid.length() > 50 ? uuid.substring(0, 50) : uuid;
+        this.idContaItem = UUID.randomUUID().toString();
     }
 
     public String getIdContaItem() {
@@ -144,12 +148,13 @@
     }
 
     /**
-     * Accepts up to 50 characters and throws IllegalArgumentException beyond that; null throws
-     * NullPointerException at length().
+     * Accepts up to TAMANHO_MAX_ID_CONTA_ITEM characters and throws IllegalArgumentException beyond
+     * that; null throws NullPointerException at length().
      */
     public void setIdContaItem(String idContaItem) {
-        if (idContaItem.length() > 50) {
-            throw new IllegalArgumentException("idContaItem não pode ter mais de 50 caracteres");
+        if (idContaItem.length() > TAMANHO_MAX_ID_CONTA_ITEM) {
+            throw new IllegalArgumentException(
+                    "idContaItem não pode ter mais de " + TAMANHO_MAX_ID_CONTA_ITEM + " caracteres");
         }
         this.idContaItem = idContaItem;
     }
